Every result from the mock scan carries the same signal strength, so anything that reacts to a device getting nearer or farther away cannot be exercised without Bluetooth hardware. The reported strength should move gradually from strong to weak and back again, in a repeatable order that starts at today's -10 and carries on from one scan to the next. The rest of each result should stay as it is.

The mock builds each ScanResult from a null device, the scan record, a literal RSSI of -10 and a literal timestamp, and its own comment says that every mock result is identical. That is enough to prove that a result arrives, but useless for code that sorts, filters or redraws by signal strength, because the value never changes. The cause is simply the literal in the constructor call, so that is where a moving value has to come in.

I want the strength to sweep between two bounds in fixed steps: -10 as the near end, -90 as the far end, 10 dBm at a time. Random values would be shorter to write, but they would jump about unlike a device being carried away, and no test could predict them. A sweep also keeps -10 as the very first value, so a fresh mock begins with what it reports today. The visible change is that later results differ, which is the purpose here.

The scan length is 3 seconds, and results probably come about once a second, so one scan yields only a few of them. If the sweep restarted with each scan, the weak end would never be reached with steps this small. I therefore keep the position in the instance and let it continue across scans. The service constructs the mock with itself as both context and listener; the constructor keeps its two parameters, so that call needs no change.

Results are made on a worker thread, and a quick restart probably lets an outgoing worker deliver one last result beside the new one. Reading the current strength and moving it on has to happen as one action, or two results could take the same step or skip one. Volatile fields would not give that, so the method that hands out the next value is synchronized. Direction is decided from the value itself: at or below the far bound it turns upward, at or above the near bound it turns downward. The position therefore never leaves the range, and there is no counter growing for as long as the mock lives. The comment above the returned result must change too, since only the device, the record and the timestamp remain the same each time.

For the first three results of a new instance, the present code gives -10, -10, -10, while the new code gives -10, -20, -30. The ninth result is -10 now and becomes -90, the tenth becomes -80, and the seventeenth is back at -10 before the descent repeats. A test should pin down that order, including both turning points appearing once per pass rather than twice, and should check that a second scan on the same instance continues the sweep. It should also confirm that the timestamp is still the fixed one.

@@ -37,6 +37,21 @@
      * Mock scan length in milliseconds, 3 seconds.
      */
     private static final long SCAN_PERIOD = 3000;
+
+    /**
+     * Bounds and step of the mock signal strength in dBm. The strength sweeps from near to far and
+     * back, as if the device were carried away and returned.
+     */
+    private static final int MOCK_RSSI_NEAR = -10;
+    private static final int MOCK_RSSI_FAR = -90;
+    private static final int MOCK_RSSI_STEP = 10;
+
+    /**
+     * Strength of the next mock result and the change applied after it. Both are kept between
+     * scans, because a single scan is too short to cover the whole sweep.
+     */
+    private int mockRssi = MOCK_RSSI_NEAR;
+    private int mockRssiChange = -MOCK_RSSI_STEP;
 
     public BLEScanManagerMock(Context context, SearchInterface searchInterface) {
         this.context = context;
@@ -112,9 +127,24 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Arguments are device, scan record, RSSI and timestamp in nanoseconds. The device is null
-        // and the other values are fixed, so every mock result is identical.
-        return new ScanResult(null, scanRecord, -10, 1397545200000000L);
+        // Arguments are device, scan record, RSSI and timestamp in nanoseconds. The device is null,
+        // the record and timestamp are fixed, and only the RSSI differs between mock results.
+        return new ScanResult(null, scanRecord, nextMockRssi(), 1397545200000000L);
+    }
+
+    /**
+     * Returns the current mock signal strength and moves it one step along the sweep. Synchronized
+     * because the worker of a replaced scan can still be reporting when the new one starts.
+     */
+    private synchronized int nextMockRssi() {
+        int rssi = mockRssi;
+        if(rssi <= MOCK_RSSI_FAR) {
+            mockRssiChange = MOCK_RSSI_STEP;
+        } else if(rssi >= MOCK_RSSI_NEAR) {
+            mockRssiChange = -MOCK_RSSI_STEP;
+        }
+        mockRssi = rssi + mockRssiChange;
+        return rssi;
     }
 
 }
